When several images are picked from the gallery, each one goes through compression before it is sent. If compression fails for any image, that image is silently dropped. Nothing is sent and nothing tells the user, so a batch of nine can quietly arrive as eight.

An image that cannot be compressed should still reach the conversation, sent as the original file, as long as that file is readable on disk. Blank entries in the picker result should be ignored instead of being handed to the compressor. Successful compressions must keep behaving exactly as they do now.

Today `onActivityResult` takes the Matisse path list for request code 4 and passes the whole list to `compressAndSend`. That method starts one Luban job with `load(selectList)`, `ignoreBy(1024)` and a single `OnCompressListener`. `onSuccess` forwards each compressed file to `onPicked`, which builds the chat-room or ordinary image message. `onStart` and `onError` are both empty.

The empty `onError` is where images get lost. Luban reports a failure with only a `Throwable`, so when the listener is shared by every path in the list, the callback has no idea which selection failed. Even a maintainer who wanted to recover could not do it inside that callback. So a failed decode or a failed write of the compressed copy drops that one picture. The user sees the other pictures arrive and has no reason to suspect one is missing.

Here is a concrete case. The user selects three images, A, B and C, and B fails to compress. Under the present code, `onSuccess` fires for A and C, two image messages are sent, and B's `onError` does nothing. The user picked three images and the chat shows two. Under the intended behaviour, A and C go out compressed as before, and B goes out as the original file from its Matisse path, so the chat shows three messages.

The way to recover is to know the path when the error arrives. I see two ways to get it. One keeps the single batch job and counts callbacks, treating the n-th success or error as belonging to the n-th path. That depends on Luban invoking callbacks strictly in input order and exactly once per input. Luban probably runs its jobs serially, but that is an internal detail I would rather not build correctness on.

The other way is to start one Luban job per path, each with its own listener that captures the path. Then `onError` knows exactly which original to fall back to, with no counting and no guessing. I take this second approach. The list method becomes a loop over the paths, and a new single-path method sets up the same `ignoreBy(1024)` compression the batch used.

Order of delivery matters for a chat. Separate `launch()` calls are probably still queued on the same serial executor inside Luban, so images should keep arriving in selection order, as they do with the batch job. I still want to confirm this on a device with a mixed selection. Even if ordering turned out to differ slightly, every image would still be delivered, which is the point of this fix.

The fallback sends `new File(path)` through the existing `onPicked`, so the chat-room versus ordinary branching stays in one place. I guard it with `isFile()`. If the path points at nothing readable, for example a file deleted between picking and sending, there is nothing sensible to send, and building an image message from a missing file would only push the failure further down into the SDK. In that case nothing is sent, the same as today for that image. I also treat a null file handed to `onSuccess` as a failure and fall back to the original, since passing null into `onPicked` would break on `file.getName()`.

Blank entries are the other edge. `Matisse.obtainPathResult` can probably yield null paths for some content URIs that have no file backing. Passing null to Luban's `load(String)` would fail somewhere inside its job, and with the new fallback it would then reach `new File(null)`, which throws. So the loop skips null or empty paths before any compression starts. The `CollectionUtils.isEmpty` check in `onActivityResult` still covers a null or empty list as a whole. I extend the comment there to mention that single blank entries are skipped too.

Images under 1024 KB are unaffected. `ignoreBy(1024)` is still set on every per-path job, so Luban keeps returning those through `onSuccess` untouched, exactly as with the batch. Take a 500 KB JPEG: today it reaches `onPicked` via `onSuccess`, and it still will. Only the failure branch gains behaviour. The original is also only ever sent when compression fails, so a large photo never goes out uncompressed while compression is working.

Some comments have to change with this. The header comment says the result "goes to Luban for compression, and each compressed file reaches onPicked". That becomes false once originals can reach `onPicked` too, so I reword it to say images are compressed one at a time and a failed one is sent as the original. The comment inside `compressAndSend` says that `onSuccess` runs once per image in a batch. That no longer matches a per-path loop, so it moves to the new method and describes the per-image listener. The `onPicked` Javadoc talks only about builders and the display name, so it stays correct and I leave it alone.

Nothing public changes. `onPicked`, `onClick` and `onActivityResult` keep their signatures, and the constructor used by both message fragments is untouched. The permission flow, request code 4 and the picker limit of nine all stay as they are. The new single-path method and the fallback helper are private. The list method keeps its name and parameter, and the new method gets a distinct name so the overload is not confusing to read.

For testing, a Robolectric or instrumented test should pin down three things. First, a selection whose second path cannot be decoded, for example a text file renamed to `.jpg` above 1024 KB, produces three `sendMessage` calls, and the second carries the original path. Second, a selection containing a null entry produces messages only for the real paths and does not crash. Third, a selection whose files all compress fine produces the same compressed files as before, in selection order.

@@ -4,8 +4,9 @@
  * any permission is missing, a consent dialog comes first: agreeing hands the missing permissions
  * to the system request, and refusing only closes the dialog. With every permission granted, the
  * picker opens at once under request code 4. Its result returns through onActivityResult, goes to
- * Luban for compression, and each compressed file reaches onPicked, which builds a chat-room or
- * ordinary image message depending on the container's session type.
+ * Luban one image at a time, and each compressed file reaches onPicked, which builds a chat-room or
+ * ordinary image message depending on the container's session type. An image that Luban fails to
+ * compress is sent as its original file instead of being dropped, provided that file still exists.
  */
 package com.qualeza.bloodsugar2.basicres.im.action;
 
@@ -124,7 +125,7 @@
         // other code is ignored.
         if (requestCode == 4 && ActivityUtils.isResultOk(resultCode)) {
             // Matisse returns the selected images as file paths, and an empty or null list sends
-            // nothing.
+            // nothing. Blank entries inside the list are skipped in compressAndSend.
             List<String> selectList = Matisse.obtainPathResult(data);
 
             if (!CollectionUtils.isEmpty(selectList)) {
@@ -136,15 +137,31 @@
 
     // 压缩图片后再发送
     private void compressAndSend(List<String> selectList) {
-        // With ignoreBy(1024), Luban leaves images smaller than 1024 KB unchanged. onSuccess runs
-        // once per image, so a batch of three selections sends three separate messages.
+        // Each image is compressed by its own Luban job, so a failure can be traced back to the
+        // path that caused it. A batch of three selections still sends three separate messages.
+        for (String path : selectList) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            compressAndSendSingle(path);
+        }
+    }
+
+    // 压缩单张图片后再发送，压缩失败时发送原图
+    private void compressAndSendSingle(final String path) {
+        // With ignoreBy(1024), Luban leaves images smaller than 1024 KB unchanged. The listener
+        // belongs to this path only, so onError knows which original to fall back to.
         Luban.with(getActivity())
-                .load(selectList)
+                .load(path)
                 .ignoreBy(1024)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onSuccess(File file) {
-                        onPicked(file);
+                        if (file != null) {
+                            onPicked(file);
+                        } else {
+                            sendOriginal(path);
+                        }
                     }
 
                     @Override
@@ -153,7 +170,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        sendOriginal(path);
                     }
                 }).launch();
     }
+
+    // 压缩失败时发送原图
+    private void sendOriginal(String path) {
+        // The original is sent only while it is still a readable file; a path that no longer
+        // points at a file sends nothing.
+        File original = new File(path);
+        if (original.isFile()) {
+            onPicked(original);
+        }
+    }
 }
